The media tab tests hardly ever look at an album with more than one item. Photos and videos are never on the grid together, every generated photo and clip has one fixed size, and stored records are checked by taking the first one. A play badge on the wrong cell, a delete that removes the wrong item, or a thumbnail that opens someone else's photo could pass unnoticed. We want mixed and multi-item albums covered on phone and tablet, with each item recognisable by its caption, kind and size. Every existing check must stay.

The media tests prove that one thing can travel from the phone to the service and back. What they do not prove is that the app keeps several things apart. The photo test uploads one picture, the video test uploads one clip, and both read the result with service.media("ann@example.com").get(0). With one item in the album, the first record, the newest record and the right record are all the same, so those assertions cannot tell a correct lookup from a lucky one.

The fixtures have the same limitation. clip() always writes a width of 64 and a height of 48 into the track header, and decodes always registers a 64 by 48 frame. Photos made for the gallery are always 40 by 30, in the phone test and in the tablet loop alike. Two uploads of the same kind therefore differ only in caption, and a mix-up of their dimensions leaves no trace.

The tablet test is the one place with two items, beach and hills. It opens the newest, swipes to the other, taps thumbnail 0 and swipes again. That is a good test of the switcher, but position 0 is the only thumbnail it ever taps. Code that ignored the tapped position and always returned to the newest photo would satisfy it completely.

So the first need is fixtures with a size. I give clip, decodes and uploadVideo a width and a height, and uploadVideo a file name too, and I add uploadPhoto as the counterpart for pictures. I prefer this to keeping a parameterless clip() next to a sized one: there are only a few callers, and having each of them state its size makes the expected height in the assertion readable on the spot.

A concrete input shows the difference. Today the header always receives 64 << 16, which is 4194304, followed by 48 << 16, which is 3145728, whatever the test is about. With uploadVideo("steps.mp4", 48, 64, "First steps") the two values come out the other way round, and the test expects 64 at info.video.resolution.h. The plain video test still uses 64 by 48 and still expects 48. An app that swapped width and height would fail both, and one that hard-wired either number would fail one of them.

The second need is a lookup that does not lean on order. I could work out whether the service lists newest or oldest first and index accordingly, but that would tie the tests to a detail of the test service. Looking a record up by its caption is sturdier, because the caption is what the test itself typed. The helper stored also fails when two records carry the same caption, so a duplicated upload does not slip through, and it fails with a clear message when none does. That keeps the caption assertions the single-item tests make now, since a wrong caption means no record is found.

For heights I add photoHeight and videoHeight, which return the raw Object found in the record. Converting to an int would be tempting, but the present assertions compare the stored value directly with an Integer, and going through Number would quietly accept a double. Returning the object keeps the comparison as strict as it is today.

Opening the lightbox is written out three times: in the photo test, the tablet test and the camera test. All three tap cell 0, wait for MediaLightboxActivity and poll the caption view. The new cases need the same steps at other positions, so openLightbox takes a position and the caption expected there. The reason for waiting on the text, that the view first reads "loading", moves along with it. Long press and delete become openActions and tapDelete as separate steps, because the photo test has to restore the app between the two.

The first new case puts a photo and a video into one album. On the grid the later upload comes first; the tablet test already relies on that, finding hills at position 0 after uploading beach and then hills. So the video should be in cell 0 with a play badge and the photo in cell 1 without one. I poll for this together with a child count of two, since the grid may still be rebinding its cells just after the upload. Opening cell 1 must then show "Beach day", which an app that always opened the newest item would get wrong.

The second new case deletes the video from that same kind of album. Before the delete, cell 0 shows the badge. Afterwards the photo moves into position 0, and the badge has to be gone. Grid cells are probably recycled, so a binder that only ever switches the badge on would pass every present test and fail here. The case also checks that the service holds one item, that this item is the photo with its height of 30, and that the lightbox opens it.

The existing delete test ends with an empty album and a hidden upsell bar, and I leave that end condition alone. It still checks that the dialog survives the restore, because tapDelete asserts that ActionsDialog is present before it presses the button. I do not assert anything about the upsell bar when one item remains; what the app does with it in that state is something I would have to check first.

The third new case is the tablet one: three photos, opened in the middle, then thumbnails tapped in the order 2, 0, 1. The captions expected are beach, lake and hills. Under the present test, the tap on thumbnail 0 expects hills, which is also the newest photo; here the taps at 2 and 1 can only be satisfied by using the position. Starting at hills also means each tap has to change the caption, so no wait can succeed on text left over from the step before.

Some edges rest on things I infer. A photo's record presumably has a type of its own, but I do not know its text, so the mixed case only requires that it is not "video". A photo cell may hide the badge or may have no such view at all, so playBadgeShows treats a missing view as not showing. I also expect the gallery address to work for any file name in the cache directory, as it already does for beach.jpg and hills.jpg, and a name ending in .mp4 should behave likewise.

The remaining callers follow the new signatures. The capture-app test records an 80 by 60 clip and now also checks the stored height of 60, which it did not look at before. The test that saves a message's video compares the saved bytes with clip(64, 48), the same bytes it compares with today. Nothing is loosened: every value asserted now is still asserted, either in place or inside a helper that the same test calls.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,8 +115,15 @@
         send(caption);
     }
 
-    /** An MP4 with one 64x48 video track: ftyp, then moov/trak/tkhd. */
-    private static byte[] clip() {
+    /** A blank photo of the given size from the phone's gallery, uploaded from the media tab. */
+    private void uploadPhoto(String file, int width, int height, String caption) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(tabs.getCacheDir(), file));
+        upload(file, R.id.media_picker_camera_button, caption);
+    }
+
+    /** An MP4 with one video track of the given size: ftyp, then moov/trak/tkhd. */
+    private static byte[] clip(int width, int height) {
         // The buffer is 2048 bytes, and the returned array includes the zero bytes after the last
         // box.
         ByteBuffer mp4 = ByteBuffer.allocate(2048);
@@ -127,26 +137,89 @@
         // as zero, nine 4-byte matrix entries and then width and height.
         mp4.putInt(92).put("tkhd".getBytes()).putInt(3).position(mp4.position() + 36);
         mp4.putInt(0x10000).putInt(0).putInt(0).putInt(0).putInt(0x10000).putInt(0).putInt(0).putInt(0)
-                .putInt(0x40000000).putInt(64 << 16).putInt(48 << 16);
+                .putInt(0x40000000).putInt(width << 16).putInt(height << 16);
         return mp4.array();
     }
 
     /** The phone's decoder gives the picker the clip's length and the caption screen its first frame. */
-    private void decodes(Uri clip) {
+    private void decodes(Uri clip, int width, int height) {
         // Every file descriptor maps to the key "clip", so the 5000 ms duration is found for
         // whatever file the app opens.
         DataSource.setFileDescriptorTransform((fd, offset) -> "clip");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("clip"),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         // The frame is keyed by the clip's Uri, so it must be the same Uri the app later reads.
-        ShadowMediaMetadataRetriever.addFrame(tabs, clip, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-    }
-
-    /** A video from the phone's gallery, uploaded from the media tab. */
-    private void uploadVideo(String caption) throws Exception {
-        Files.write(new File(tabs.getCacheDir(), "camera_video.mp4").toPath(), clip());
-        decodes(Uri.parse("content://media/camera_video.mp4"));
-        upload("camera_video.mp4", R.id.media_picker_video_button, caption);
+        ShadowMediaMetadataRetriever.addFrame(tabs, clip, 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A video of the given size from the phone's gallery, uploaded from the media tab. */
+    private void uploadVideo(String file, int width, int height, String caption) throws Exception {
+        Files.write(new File(tabs.getCacheDir(), file).toPath(), clip(width, height));
+        decodes(Uri.parse("content://media/" + file), width, height);
+        upload(file, R.id.media_picker_video_button, caption);
+    }
+
+    /** The service's record with this caption, whatever its place in the list; there must be exactly one. */
+    private Map<String, Object> stored(String caption) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> item : service.media("ann@example.com")) {
+            if (caption.equals(item.get("caption"))) {
+                assertNull("Two items have the caption " + caption, found);
+                found = item;
+            }
+        }
+        assertNotNull("No item has the caption " + caption, found);
+        return found;
+    }
+
+    /** The height the service holds for a photo, at info.height. */
+    private Object photoHeight(String caption) {
+        return ((Map<?, ?>) stored(caption).get("info")).get("height");
+    }
+
+    /** The height the service holds for a video, at info.video.resolution.h. */
+    private Object videoHeight(String caption) {
+        Map<?, ?> video = (Map<?, ?>) ((Map<?, ?>) stored(caption).get("info")).get("video");
+        return ((Map<?, ?>) video.get("resolution")).get("h");
+    }
+
+    /** Whether the grid's cell is marked as a video. */
+    private boolean playBadgeShows(int position) {
+        View badge = grid.getChildAt(position).findViewById(R.id.media_video_thumbnail_play);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    /** A tap on the grid's cell opens the lightbox, which must show the item with this caption. */
+    private MediaLightboxActivity openLightbox(int position, String caption) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        MediaLightboxActivity lightbox = host.waitFor(MediaLightboxActivity.class, 5000);
+        waitForCaption(lightbox, caption, "The lightbox should show " + caption);
+        return lightbox;
+    }
+
+    private void waitForCaption(MediaLightboxActivity lightbox, String caption, String what) {
+        // The caption view first reads "loading", so the test waits for the caption text and does
+        // not just wait for the activity.
+        TextView shown = (TextView) lightbox.findViewById(R.id.media_leaf_caption);
+        waitUntil(() -> caption.equals(shown.getText().toString()), what);
+    }
+
+    private void closeLightbox() {
+        host.back();
+        host.waitFor(TabBarActivity.class, 5000);
+    }
+
+    /** A long press on the grid's cell; the settle lets the "ActionsDialog" attach. */
+    private void openActions(int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position,
+                grid.getAdapter().getItemId(position));
+        host.settle(500);
+    }
+
+    private void tapDelete() {
+        DialogFragment actions = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("ActionsDialog");
+        assertNotNull(actions);
+        actions.getDialog().findViewById(R.id.list_item_dialog_delete_button).performClick();
     }
 
     /**
@@ -166,37 +239,22 @@
     @Test
     public void photoUploadsShowsInGridAndLightboxAndDeletes() throws Exception {
         openMediaTab();
-        File photo = new File(tabs.getCacheDir(), "camera_photo.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        upload("camera_photo.jpg", R.id.media_picker_camera_button, "Beach day");
-        Map<String, Object> stored = service.media("ann@example.com").get(0);
-        assertEquals("Beach day", stored.get("caption"));
-        assertEquals(30, ((Map<?, ?>) stored.get("info")).get("height"));
+        uploadPhoto("camera_photo.jpg", 40, 30, "Beach day");
+        assertEquals(30, photoHeight("Beach day"));
 
         // A tap opens the lightbox; the caption replaces "loading" once the photo has loaded.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
-        // The caption view first reads "loading", so the test waits for the caption text and does
-        // not just wait for the activity.
-        MediaLightboxActivity lightbox = host.waitFor(MediaLightboxActivity.class, 5000);
-        TextView caption = (TextView) lightbox.findViewById(R.id.media_leaf_caption);
-        waitUntil(() -> "Beach day".equals(caption.getText().toString()), "The lightbox should show the photo");
-        host.back();
-        host.waitFor(TabBarActivity.class, 5000);
+        openLightbox(0, "Beach day");
+        closeLightbox();
 
         // A long press offers delete.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0,
-                grid.getAdapter().getItemId(0));
-        // Lets the "ActionsDialog" attach before the restore.
-        host.settle(500);
+        openActions(0);
         // The phone reclaims the app while the dialog is open; the dialog comes back with the tab.
         host.restore();
         // The restored activity is a new instance, so the fields are reloaded; the old grid would
         // belong to the destroyed activity.
         tabs = (TabBarActivity) host.current();
         findGrid();
-        DialogFragment actions = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("ActionsDialog");
-        assertNotNull(actions);
-        actions.getDialog().findViewById(R.id.list_item_dialog_delete_button).performClick();
+        tapDelete();
         // The delete counts as complete only when the service holds no media, the grid is empty
         // and the bottom upsell bar is gone.
         waitUntil(() -> service.media("ann@example.com").isEmpty() && grid.getChildCount() == 0
@@ -209,25 +267,71 @@
     @Config(qualifiers = "sw600dp")
     public void tabletLightboxShowsTheThumbnailTappedAfterASwipe() throws Exception {
         openMediaTab();
-        for (String name : new String[] {"beach", "hills"}) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(tabs.getCacheDir(), name + ".jpg"));
-            upload(name + ".jpg", R.id.media_picker_camera_button, name);
-        }
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
-        MediaLightboxActivity lightbox = host.waitFor(MediaLightboxActivity.class, 5000);
-        TextView caption = (TextView) lightbox.findViewById(R.id.media_leaf_caption);
+        uploadPhoto("beach.jpg", 40, 30, "beach");
+        uploadPhoto("hills.jpg", 40, 30, "hills");
+        // The newest photo comes first in the grid.
+        MediaLightboxActivity lightbox = openLightbox(0, "hills");
         ViewSwitcher photos = (ViewSwitcher) lightbox.findViewById(R.id.media_switcher);
-        waitUntil(() -> "hills".equals(caption.getText().toString()), "The newest photo should show");
         swipe(photos);
-        waitUntil(() -> "beach".equals(caption.getText().toString()), "A swipe should show the other photo");
+        waitForCaption(lightbox, "beach", "A swipe should show the other photo");
 
         // The tapped thumbnail shows in the slot on show, where a swipe works again.
         GridView thumbnails = (GridView) lightbox.findViewById(R.id.lightbox_gridview);
         // Tapping thumbnail 0 must bring hills back, and the next swipe must still move to beach.
         thumbnails.performItemClick(thumbnails.getChildAt(0), 0, thumbnails.getAdapter().getItemId(0));
-        waitUntil(() -> "hills".equals(caption.getText().toString()), "The tapped photo should show");
+        waitForCaption(lightbox, "hills", "The tapped photo should show");
         swipe(photos);
-        waitUntil(() -> "beach".equals(caption.getText().toString()), "A swipe should work again");
+        waitForCaption(lightbox, "beach", "A swipe should work again");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletThumbnailsEachShowTheirOwnPhoto() throws Exception {
+        openMediaTab();
+        uploadPhoto("beach.jpg", 40, 30, "beach");
+        uploadPhoto("hills.jpg", 30, 40, "hills");
+        uploadPhoto("lake.jpg", 50, 20, "lake");
+        MediaLightboxActivity lightbox = openLightbox(1, "hills");
+        GridView thumbnails = (GridView) lightbox.findViewById(R.id.lightbox_gridview);
+        waitUntil(() -> thumbnails.getChildCount() == 3, "Every photo should have a thumbnail");
+        // Newest first, as in the grid. The order of the taps makes each one change the caption.
+        String[] captions = {"lake", "hills", "beach"};
+        for (int position : new int[] {2, 0, 1}) {
+            thumbnails.performItemClick(thumbnails.getChildAt(position), position,
+                    thumbnails.getAdapter().getItemId(position));
+            waitForCaption(lightbox, captions[position], "Thumbnail " + position + " should show its own photo");
+        }
+    }
+
+    @Test
+    public void photoAndVideoKeepTheirOwnRecordsAndCells() throws Exception {
+        openMediaTab();
+        uploadPhoto("beach.jpg", 40, 30, "Beach day");
+        // The clip is taller than wide, so a swapped width and height would show.
+        uploadVideo("steps.mp4", 48, 64, "First steps");
+        assertNotEquals("video", stored("Beach day").get("type"));
+        assertEquals(30, photoHeight("Beach day"));
+        assertEquals("video", stored("First steps").get("type"));
+        assertEquals(64, videoHeight("First steps"));
+
+        // The newest item comes first: the video in cell 0, the photo in cell 1.
+        waitUntil(() -> grid.getChildCount() == 2 && playBadgeShows(0) && !playBadgeShows(1),
+                "Only the video should have a play badge");
+        openLightbox(1, "Beach day");
+    }
+
+    @Test
+    public void deletingAVideoLeavesThePhotoInItsPlace() throws Exception {
+        openMediaTab();
+        uploadPhoto("beach.jpg", 40, 30, "Beach day");
+        uploadVideo("steps.mp4", 64, 48, "First steps");
+        openActions(0);
+        tapDelete();
+        // The photo moves into the cell that the video had, and the video's badge must not stay.
+        waitUntil(() -> service.media("ann@example.com").size() == 1 && grid.getChildCount() == 1
+                && !playBadgeShows(0), "Only the photo should be left, without a play badge");
+        assertEquals(30, photoHeight("Beach day"));
+        openLightbox(0, "Beach day");
     }
 
     /** A quick leftward swipe over the photo on show. */
@@ -245,15 +349,12 @@
     @Test
     public void videoUploadsAndShowsWithAPlayBadge() throws Exception {
         openMediaTab();
-        uploadVideo("First steps");
-
-        // The height comes from the tkhd height of 48, found at info.video.resolution.h.
-        Map<String, Object> stored = service.media("ann@example.com").get(0);
-        assertEquals("video", stored.get("type"));
-        assertEquals("First steps", stored.get("caption"));
-        assertEquals(48, ((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) stored.get("info")).get("video")).get("resolution")).get("h"));
-        // The first cell's play badge must be visible for a video.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.media_video_thumbnail_play).getVisibility());
+        uploadVideo("camera_video.mp4", 64, 48, "First steps");
+
+        // The height comes from the tkhd height of 48.
+        assertEquals("video", stored("First steps").get("type"));
+        assertEquals(48, videoHeight("First steps"));
+        assertTrue("The video's cell should have a play badge", playBadgeShows(0));
     }
 
     @Test
@@ -279,13 +380,11 @@
         host.answer(null);
         send("Sunrise");
         // The service must record the camera picture's height of 150.
-        assertEquals(150, ((Map<?, ?>) service.media("ann@example.com").get(0).get("info")).get("height"));
+        assertEquals(150, photoHeight("Sunrise"));
 
         // With the service gone the lightbox's picture fails to load, and the caption still replaces "loading".
         service.stop();
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
-        TextView caption = (TextView) host.waitFor(MediaLightboxActivity.class, 5000).findViewById(R.id.media_leaf_caption);
-        waitUntil(() -> "Sunrise".equals(caption.getText().toString()), "The lightbox should show the caption");
+        openLightbox(0, "Sunrise");
     }
 
     @Test
@@ -296,19 +395,20 @@
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = tabs.getContentResolver().openOutputStream(output)) {
-            out.write(clip());
+            out.write(clip(80, 60));
         }
         // The decoder data is registered for the output address the app will read.
-        decodes(output);
+        decodes(output, 80, 60);
         host.answer(null);
         send("Recorded");
-        assertEquals("video", service.media("ann@example.com").get(0).get("type"));
+        assertEquals("video", stored("Recorded").get("type"));
+        assertEquals(60, videoHeight("Recorded"));
     }
 
     @Test
     public void downloadedVideoMessageIsSavedToThePhone() throws Exception {
         openMediaTab();
-        uploadVideo("First steps");
+        uploadVideo("camera_video.mp4", 64, 48, "First steps");
         // The conversation shows the video and downloads it; its actions dialog saves it.
         tabs.selectItem(TabBarActivity.TABS.MESSAGES.ordinal(), false);
         // A view with the play badge id appears once the conversation has the video.
@@ -320,6 +420,6 @@
         actions.getDialog().findViewById(R.id.actions_save_button).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "Avocado.io");
         waitUntil(() -> folder.list() != null && folder.list().length == 1, "The video should be saved");
-        assertArrayEquals(clip(), Files.readAllBytes(folder.listFiles()[0].toPath()));
+        assertArrayEquals(clip(64, 48), Files.readAllBytes(folder.listFiles()[0].toPath()));
     }
 }
